QuestionAnswer can say whether one choice belongs to the correct answer, but it cannot judge everything a learner picked on a multiple-choice question. Passing the whole selection to the existing check misleads: part of the answer counts as a match, and the right letters in another order do not. Callers need a verdict on a complete selection, given as comma-separated text or as separate letters: fully right, incomplete but without mistakes, or wrong. Order, repeated letters and stray spaces should not matter. An empty selection or a missing answer counts as wrong. Existing results must stay as they are.

The class holds the correct answer as one string of comma-separated letters and hands it out in several shapes. The one method that judges anything is isRightChoice, and it is a plain indexOf on the raw text. That is fine for a single letter: with "A,C" stored, "C" is found and "B" is not. It has no notion of a selection as a whole, which is exactly what a question with several correct letters needs.

The gap shows as soon as a full selection goes through that check. With "A,C,D" stored, isRightChoice("A,C") finds the text at position 0 and returns true, although D is missing. With "A,C" stored, isRightChoice("C,A") gets -1 from indexOf and returns false, although the learner picked precisely the right letters. So the same call is too generous in one case and too strict in the other, and nothing in its boolean result tells a caller which of these happened.

I don't want to repair this inside isRightChoice. Its comment states that it is a substring test, and callers probably rely on it for marking single options on a screen. Changing its answer for longer input would alter results that exist today. A boolean is also too narrow, because an incomplete selection without mistakes is a different outcome from one containing a wrong letter, and many exams score the two differently. The method therefore keeps its behaviour, and only its comment grows a warning that points to the new way of judging a whole selection.

The verdict needs three values. I use int constants, GRADE_WRONG, GRADE_PARTIAL and GRADE_RIGHT, numbered 0, 1 and 2 so that a larger number means a better result. An enum would work too, but plain int constants are common on Android and easy to pass along in a Bundle or an Intent. The class should not decide how many points a partial selection earns. It reports the category and leaves scoring to the caller.

The comparison itself is a set question: are all picked letters among the correct ones, and are there as many of them? Turning both sides into a Set of strings makes order and repeats vanish without any sorting or counting by hand. If the picked set is empty, or the right set does not contain all of it, the grade is wrong. Otherwise equal sizes mean right and a smaller picked set means partial. A picked set that is a subset can never be larger than the right one, so these cases are complete.

Worked through with "A,C" stored, gradeAnswer("C,A") builds {A, C} on both sides, containsAll holds, the sizes are 2 and 2, and the result is GRADE_RIGHT. gradeAnswer("A") gives sizes 1 and 2, hence GRADE_PARTIAL. gradeAnswer("A,B") fails containsAll on B and gives GRADE_WRONG, even though A is correct. And for the earlier case of "A,C,D" stored, gradeAnswer("A,C") compares 2 with 3 and gives GRADE_PARTIAL, where the substring check simply says true.

Callers may hold a selection in two natural forms: the same comma-separated text as the answer, or an array of letters collected from option views. I offer both, with gradeAnswer splitting the text and passing it on to gradeChoices, so the rule lives in one place. The joined form without commas is not accepted. "AC" would be treated as one piece, which is not in the set for "A,C", and it would grade as wrong. The comment on gradeAnswer says that commas are expected, which I think is clear enough.

Splitting currently sits in getRightChoice and works only on the stored field. A selection in text form needs the same treatment, including the empty array for null or empty text. I move that step into a private splitAnswer that takes the text as a parameter and let getRightChoice call it with rightAnswer. The result of getRightChoice is the same for every input: empty or null still yields a zero-length array, and anything else still goes through split on a comma. Its existing comment stays true.

The edge cases mostly fall out of the set building. Pieces are trimmed and blank ones are skipped, so "A, C" and "A,,C" both become {A, C}. That trimming applies only to grading; getRightChoice keeps returning the raw pieces, since changing them could surprise other code. A null or empty selection text becomes an empty set and grades as wrong. With no stored answer the right set is empty, so any non-empty selection fails containsAll and is wrong as well, in line with isRightChoice giving false there.

Two limits I accept deliberately. Comparison is case-sensitive, so "a" does not match "A", just as indexOf behaves now. And gradeChoices expects a real array with real strings in it. A null array would fail with a NullPointerException, which I prefer to a quiet wrong verdict, because that would be a mistake in the calling code rather than something a learner did. Selecting nothing has a proper form already, namely an empty array.

Nothing about the data changes. The constants are static, so Gson, which skips static fields by default, neither reads nor writes them, and the stored state is still the single rightAnswer string. QuestionAnswerCreator still builds the object from a Parcel source, and TimuInfoEntity still reads it with readParcelable, both without any adjustment. The only new dependencies are HashSet and Set from the standard library. The header comment deserves a sentence too, as it sums up what the object can do and grading is a new kind of job for it.

Tests should pin the three verdicts for a two-letter answer, with "C,A", "A" and "A,B" as selections, then repeats such as "A,A", which must stay partial for "A,C" rather than count as two letters. They should cover spaces, blank pieces, an empty selection and a missing answer. I would also fix the old behaviour in place: isRightChoice("A,C") stays true for "A,C,D", and getRightChoice still gives a zero-length array for null. TextUtils comes from Android, so these probably need an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Holds a question's correct answer as one string of comma-separated choice letters. It turns that
  * string into a piece array, joined letters, zero-based indices, or a containment check.
  * getRightChoice is the shared step: it splits the text on commas, and every other derived form
- * starts from its output. The object also copies itself and moves through a Parcel as a single
+ * starts from its output. The object can also grade a whole selection against the answer as right,
+ * partial or wrong. The object also copies itself and moves through a Parcel as a single
  * string.
  */
 package com.synolor.common.network.bean.reponse.timu.info;
@@ -14,7 +15,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.synolor.framework.marker.Marker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuestionAnswer implements Marker, Parcelable {
+    /**
+     * The selection is empty, holds a choice that is not in the answer, or there is no answer to
+     * compare with.
+     */
+    public static final int GRADE_WRONG = 0;
+    /**
+     * Every picked choice is in the answer, but at least one choice of the answer is missing.
+     */
+    public static final int GRADE_PARTIAL = 1;
+    /**
+     * The selection holds exactly the choices of the answer.
+     */
+    public static final int GRADE_RIGHT = 2;
+
     @SerializedName("rightAnswer")
     private String rightAnswer;
 
@@ -33,6 +51,33 @@
         }
 
         return tmpString;
+    }
+
+    /**
+     * Splits comma-separated choice text. Null or empty text gives an empty array.
+     */
+    private String[] splitAnswer(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return new String[0];
+        }
+
+        return answer.split(",");
+    }
+
+    /**
+     * Collects the trimmed pieces. Order and repeats are lost, and blank pieces are skipped.
+     */
+    private Set<String> stringArray2Set(String[] array) {
+        Set<String> set = new HashSet<String>();
+
+        for (int i = 0; i < array.length; i++) {
+            String piece = array[i].trim();
+            if (piece.length() > 0) {
+                set.add(piece);
+            }
+        }
+
+        return set;
     }
 
     public QuestionAnswer copyEntity() {
@@ -58,11 +103,7 @@
      * result without a check.
      */
     public String[] getRightChoice() {
-        if (TextUtils.isEmpty(rightAnswer)) {
-            return new String[0];
-        }
-
-        return rightAnswer.split(",");
+        return splitAnswer(rightAnswer);
     }
 
     /**
@@ -82,7 +123,8 @@
 
     /**
      * Plain substring test on the raw text. For "A,C", "C" matches and "B" does not. A null or
-     * empty answer gives false.
+     * empty answer gives false. "A,C" also matches inside "A,C,D", so use gradeAnswer or
+     * gradeChoices to judge a whole selection.
      */
     public boolean isRightChoice(String choice) {
         if (TextUtils.isEmpty(rightAnswer)) {
@@ -90,6 +132,29 @@
         }
 
         return rightAnswer.indexOf(choice) >= 0;
+    }
+
+    /**
+     * Grades a selection written like the answer itself, as comma-separated letters. Example: for
+     * "A,C", "C,A" gives GRADE_RIGHT, "A" gives GRADE_PARTIAL and "A,B" gives GRADE_WRONG.
+     */
+    public int gradeAnswer(String answer) {
+        return gradeChoices(splitAnswer(answer));
+    }
+
+    /**
+     * Grades a selection given as separate letters. Order, repeats and surrounding spaces do not
+     * matter. One wrong pick makes the whole selection wrong.
+     */
+    public int gradeChoices(String[] choices) {
+        Set<String> right = stringArray2Set(getRightChoice());
+        Set<String> picked = stringArray2Set(choices);
+
+        if (picked.isEmpty() || !right.containsAll(picked)) {
+            return GRADE_WRONG;
+        }
+
+        return picked.size() == right.size() ? GRADE_RIGHT : GRADE_PARTIAL;
     }
 
     public void setRightAnswer(String rightAnswer) {
